Only an artifact can be written as a single coordinate string today. Whoever holds the same kind of text for a dependency or a module has to take it apart first and pass group, name, version and type separately. Let the factory accept a coordinate for those two as well, through getDependency and getModule. A dependency takes the artifact form and defaults to jar; a module takes group:name:version[:type], defaults to pom and refuses a classifier. Malformed text should raise the usual exception, naming what was expected. Also, a type left empty before a classifier should mean jar instead of an empty type, for artifacts too.

The factory already knows how to read a coordinate, but that knowledge sits entirely inside the static getArtifact(String). It trims the text, splits it on colons, checks for three to five parts, fills in jar when there is no fourth part and sets a classifier when there is a fifth. Nothing else can use those steps, because the split, the check and the default are all written inline in that one method.

The need shows as soon as the same text stands for something else. The getDependency overload that works from strings wants group, name, a Version object and a type, and the getModule overload next to it wants the same four, except that its version is a string. A caller that reads com.example.lib:core:2.1-3 from a setting must therefore split it and repeat the length check, or build an artifact only to carry the parts across. Bootstrap code already obtains an artifact directly from such a string, so the notation is an established way of naming things in this program.

I want one reader of coordinates and three users of it. The split and the count check move into a private static helper, splitCoordinate, which receives the kind of thing being named, the expected form and the largest number of parts. It has to be static because getArtifact(String) is static and must stay so: callers invoke it on the class.

The obvious shortcut for dependencies is to call getArtifact(coordinate) and turn the result into a dependency. It would work for good input, but bad input would then be reported as an invalid artifact coordinate although the caller asked for a dependency. For modules the shortcut is worse, because the artifact default is jar and by then nobody can tell whether jar was written or filled in. Sharing the splitting step instead of the finished artifact avoids both problems.

Modules need their own default. The three-argument getModule passes DependencyFileType.pom.name() as the type, so a module coordinate without a type should give the same result as that method does for the same group, name and version. The new overload uses the same expression, and then hands the parts to the existing getModule that takes four strings, so construction does not fork.

Modules also need a shorter form. The getModule overloads around this spot take no classifier, so a fifth part would have nowhere to go. Dropping it silently would let com.example.lib:core:2.1-3:jar:sources pass as a module while ignoring what the author wrote. With a maximum of four parts the helper refuses it, and the message reads "Invalid module coordinate com.example.lib:core:2.1-3:jar:sources, expected group:name:version[:type]".

There is one awkward input in the present parsing that I don't want to copy into a second method. For com.example.lib:core:2.1-3::sources the split returns five parts with an empty string in the fourth place. The present condition only asks whether there are more than three parts, so the artifact gets an empty type together with the classifier sources. The natural reading is "default type, this classifier". A small helper, typeOf, takes the fourth part only when it exists and is not empty, so the same input gives jar and sources, for artifacts and dependencies alike.

For everything else getArtifact(String) keeps its results. The coordinate com.example.lib:core:2.1-3:jar:sources still yields type jar and classifier sources, and com.example.lib:core:2.1-3 still yields jar with no classifier set. A trailing colon, as in com.example.lib:core:2.1-3:, is dropped by split both before and after, so it remains three parts and jar. The error text for artifacts also comes out the same, since the kind "artifact" and the full form are put together into the identical sentence.

Null needs no special care in the new methods. The helper keeps the existing treatment, where null becomes an empty array, fails the minimum of three and raises DependencyManagementException with the word null in the message. I leave an empty group or name alone: :core:2.1-3 still splits into three parts and is accepted today, and tightening that is a different decision that could turn away text somebody relies on.

The new overloads are instance methods, like the getDependency and getModule methods beside them, and they declare the checked exception that coordinate parsing already throws. Existing calls pass several arguments or an object that is not a string, so overload resolution should pick the same methods as before. The only source that could become ambiguous is a literal null as the single argument of getDependency, which is probably not written anywhere, since there is nothing sensible to build from it.

Since jar now serves as the default in three places, I give it a name, DEFAULT_TYPE, and let the getArtifact that takes group, name and Version use it too. The two accepted forms become constants as well: the long one is shared by artifacts and dependencies, and keeping the text in one spot stops the two messages from drifting apart. The comment on the artifact coordinate has to mention the empty type, otherwise it describes only half of the default.

Tests should pin the defaults first: a three-part coordinate gives jar for a dependency and pom for a module, and an explicit fourth part wins in both. Next comes the classifier on a dependency, once with jar written out and once with the type left empty, plus the same empty-type case for an artifact, as that is the one changed result. Finally, two parts, six parts and null should raise the exception for a dependency, and five parts should raise it for a module, with the message checked for the right kind and form. A check that the artifact message is unchanged guards the shared helper.

@@ -13,6 +13,12 @@
 
     private static final DependencyManagementFactory _instance = new DependencyManagementFactory();
 
+    /** The type of artifacts and dependencies that name none. */
+    private static final String DEFAULT_TYPE = "jar";
+
+    private static final String ARTIFACT_FORMAT = "group:name:version[:type[:classifier]]";
+    private static final String MODULE_FORMAT = "group:name:version[:type]";
+
     private DependencyManagementFactory() {
     }
 
@@ -21,15 +27,12 @@
     }
 
     /**
-     * @param coordinate group:name:version[:type[:classifier]]; the type defaults to jar
+     * @param coordinate group:name:version[:type[:classifier]]; the type defaults to jar, also when it is
+     *                   left empty before a classifier
      */
     public static Artifact getArtifact(String coordinate) throws DependencyManagementException {
-        String[] parts = coordinate == null ? new String[0] : coordinate.trim().split(":");
-        if (parts.length < 3 || parts.length > 5) {
-            throw new DependencyManagementException("Invalid artifact coordinate " + coordinate +
-                                                    ", expected group:name:version[:type[:classifier]]");
-        }
-        Artifact artifact = new ArtifactImpl(parts[0], parts[1], new VersionImpl(parts[2]), parts.length > 3 ? parts[3] : "jar");
+        String[] parts = splitCoordinate(coordinate, "artifact", ARTIFACT_FORMAT, 5);
+        Artifact artifact = new ArtifactImpl(parts[0], parts[1], new VersionImpl(parts[2]), typeOf(parts, DEFAULT_TYPE));
         if (parts.length > 4) {
             artifact.setClassifier(parts[4]);
         }
@@ -37,7 +40,7 @@
     }
 
     public Artifact getArtifact(String group, String name, Version version) {
-        return new ArtifactImpl(group, name, version, "jar");
+        return new ArtifactImpl(group, name, version, DEFAULT_TYPE);
     }
 
     public Artifact getArtifact(String group, String name, String version, String type) {
@@ -60,6 +63,19 @@
         return dependency;
     }
 
+    /**
+     * @param coordinate group:name:version[:type[:classifier]]; the type defaults to jar, also when it is
+     *                   left empty before a classifier
+     */
+    public Dependency getDependency(String coordinate) throws DependencyManagementException {
+        String[] parts = splitCoordinate(coordinate, "dependency", ARTIFACT_FORMAT, 5);
+        Dependency dependency = getDependency(parts[0], parts[1], new VersionImpl(parts[2]), typeOf(parts, DEFAULT_TYPE));
+        if (parts.length > 4) {
+            dependency.setClassifier(parts[4]);
+        }
+        return dependency;
+    }
+
     public Dependency getDependency(String group, String name, Version version, String type) {
         return new DependencyImpl(group, name, version, type);
     }
@@ -71,6 +87,14 @@
     /** @return a module of packaging pom */
     public Module getModule(String group, String name, String version) {
         return getModule(group, name, version, DependencyFileType.pom.name());
+    }
+
+    /**
+     * @param coordinate group:name:version[:type]; the type defaults to pom, a classifier is not accepted
+     */
+    public Module getModule(String coordinate) throws DependencyManagementException {
+        String[] parts = splitCoordinate(coordinate, "module", MODULE_FORMAT, 4);
+        return getModule(parts[0], parts[1], parts[2], typeOf(parts, DependencyFileType.pom.name()));
     }
 
     public Module getModule(String group, String name, Version version, String type) {
@@ -104,4 +128,25 @@
         }
         return new PomFileHandler();
     }
+
+    /**
+     * @param kind     what the coordinate stands for, named in the error
+     * @param format   the expected form, shown in the error
+     * @param maxParts the number of parts in the longest form
+     * @return the parts, at least group, name and version
+     */
+    private static String[] splitCoordinate(String coordinate, String kind, String format, int maxParts)
+            throws DependencyManagementException {
+        String[] parts = coordinate == null ? new String[0] : coordinate.trim().split(":");
+        if (parts.length < 3 || parts.length > maxParts) {
+            throw new DependencyManagementException("Invalid " + kind + " coordinate " + coordinate +
+                                                    ", expected " + format);
+        }
+        return parts;
+    }
+
+    /** @return the type among the parts of a coordinate; the default when it is missing or empty */
+    private static String typeOf(String[] parts, String defaultType) {
+        return parts.length > 3 && !parts[3].isEmpty() ? parts[3] : defaultType;
+    }
 }
